Drive cleanup hides partial failures. When deleting a drive's stored data fails after its row is gone, delete() returns false and logs a misleading "expungeFile" message. When the drive that should be reopened has no row, cleanPendingTable says nothing. Both should be reported clearly.

delete() puts the row delete and store.deleteDrive(drive) in one try block. If the row delete succeeds and the store call then throws, control jumps to a catch that logs "expungeFile driveId=…". It returns false even though the pending row is already gone. A caller reading that false would assume nothing changed. The log names an operation this method does not have and hides which step failed. Example: drive "D" has a row and the store throws. Today the row is deleted, false comes back, and the only trace is "expungeFile driveId=D". After the change the row is still deleted and true comes back, matching what happened to the table. A separate error says the stored data for D could not be removed.

cleanPendingTable closes every open row, then reopens keepRecordDriveId with a second update. It ignores the counts both updates return. InterruptedTripManager calls it with the id of the interrupted drive it means to resume. If that id matches no row, the open drives are closed, nothing is reopened, and nothing is logged. Example: open rows A and B, keep "X". Today A and B get end_ts = now and the reopen quietly touches 0 rows. After the change the same rows close, and a warning names X as not found. The closed count goes to a verbose log, and the catch message carries the keep id, so a failure can be tied to a specific drive.

I am not widening the catch in cleanPendingTable into a retry or rethrow. Callers rely on it never throwing, and delete() keeps its "never throws" contract too. The only behaviour change a caller can notice is delete() returning true when the row was removed but the store call failed. That is what the existing comment promises: true if a record was removed. The store call still runs even when no row matched, so that comment stays accurate.

A test should pin down three things. First, delete() returns true and the row is absent when deleteDrive throws. Second, it still returns false when the row delete itself throws. Third, cleanPendingTable with an unknown id closes the open rows and leaves none reopened.

@@ -204,23 +204,27 @@
             ContentValues vals = new ContentValues();
             long endTime = Clock.now();
             vals.put("end_ts", endTime);
-            getDb().update(
+            int closed = getDb().update(
                     PENDING_DRIVES_TABLE,
                     vals,
                     "end_ts = 0",
                     null);
+            CLog.v(TAG, "cleanPendingTable closed=" + closed);
 
             if (keepRecordDriveId != null) {
                 //reopen the trip that was in process
                 vals.put("end_ts", 0);
-                getDb().update(
+                int reopened = getDb().update(
                         PENDING_DRIVES_TABLE,
                         vals,
                         "drive_id = ?",
                         new String[]{keepRecordDriveId});
+                if (reopened == 0) {
+                    CLog.w(TAG, "cleanPendingTable: no row for driveId=" + keepRecordDriveId + " to reopen");
+                }
             }
         } catch (Exception ex) {
-            CLog.e(TAG, "cleanPendingTable", ex);
+            CLog.e(TAG, "cleanPendingTable keepRecordDriveId=" + keepRecordDriveId, ex);
         }
     }
 
@@ -346,7 +350,11 @@
                     new String[]{drive});
             // Runs even when no row matched, so a drive's stored data is removed even without a
             // pending record.
-            store.deleteDrive(drive);
+            try {
+                store.deleteDrive(drive);
+            } catch (Exception ex) {
+                CLog.e(TAG, "delete driveId=" + drive + ": pending rows removed=" + deletedCount + " but stored data removal failed", ex);
+            }
             if (deletedCount > 0) {
                 CLog.i(TAG, "delete driveId=" + drive + " pending=" + deletedCount);
             } else {
@@ -355,7 +363,7 @@
 
             return deletedCount > 0;
         } catch (Exception ex) {
-            CLog.e(TAG, "expungeFile driveId=" + drive, ex);
+            CLog.e(TAG, "delete driveId=" + drive + ": removing pending row failed", ex);
         }
         return false;
     }
